After the user accepts the agreement, the splash screen shows a loading indicator until SDK setup ends, however long that takes. If setup stalls, the user is stuck before ever reaching the app. Limit this first-launch wait to 8 seconds, then open the main screen while setup carries on in the background. The main screen must open only once, and faster setups should behave as they do today.

On acceptance, the screen calls `showLoading()` and hands `SDKInitUtils.initAll(application)` to a cached-pool worker. After acceptance, the only places that call `dismissLoading()` and `toCheckPermissionsAndInitApp()` are the task's `onSuccess`, `onCancel` and `onFail`. The user's way forward therefore depends entirely on `initAll` returning or throwing. If one of the SDKs blocks, none of these callbacks arrives and the loading indicator stays up. `initAll` probably does work that can be slow on a first launch, but its actual duration still has to be checked.

The present code already shows that complete setup is not a condition for entry: `onFail` logs the message and continues to the main screen anyway. Moving on after a bounded wait follows the same policy. The difference is that `initAll` may still be running when the main screen opens, so it is worth checking that the main screen tolerates this as well as it tolerates a failure. I choose 8 seconds as a compromise: ordinary setups should finish within it, and a stalled one does not hold the user for long.

I could cancel the task when the limit is reached, but that might interrupt SDK setup halfway and leave it worse off than a late finish. Letting it run is better, and it works with `application` rather than the activity, so finishing the splash does not take its context away. A delayed `Runnable` on the window's decor view is enough for the limit and needs no new import. The timer alone is not sufficient, though, because the task's callback can still arrive later and would start `MainActivity` a second time. All three callbacks and the timer therefore go through one method, `endSdkInitWait()`, in which a flag lets only the first caller proceed. `ThreadUtils` delivers its callbacks on the main thread, where the timer also runs, so a plain boolean is safe.

Suppose `initAll` takes 2 seconds. Today the main screen opens at about 2 seconds, and it still does afterwards, with the pending timer removed. Suppose it takes 30 seconds instead. Today the indicator stays for all 30. With the limit, the main screen opens at about 8 seconds, and the `onSuccess` at 30 finds the flag set and does nothing. A failure after the limit is still logged, but it navigates nowhere. I do not use `isFinishing` as the guard, because that would also change what happens when the user leaves during loading, which is a separate question.

The comments that tie the end of the wait to the task alone have to be corrected. The already-agreed branch never starts the timer, so tests that launch `SplashActivity` through Robolectric's `setup()` should see no difference there. A new test should block `initAll`, advance the main looper by 8 seconds and expect one start of `MainActivity`, then release the task and expect no second start. A quick setup followed by the same advance should also give exactly one start.

@@ -2,8 +2,9 @@
  * Launch screen that gates entry on the user accepting an agreement popup. If acceptance was
  * already recorded, it goes straight on. Otherwise it shows AppYinsXieyPop: declining closes the
  * screen, while accepting records acceptance, runs SDKInitUtils.initAll on a background thread
- * behind a loading indicator, and then continues. Every outcome of that task leads to
- * toCheckPermissionsAndInitApp, and on the already-agreed branch this class does not call initAll.
+ * behind a loading indicator, and then continues. The wait ends when that task ends or after
+ * SDK_INIT_MAX_WAIT_MS, whichever comes first, and then leads to toCheckPermissionsAndInitApp.
+ * On the already-agreed branch this class does not call initAll.
  */
 package com.priretor.ienglish.ui.business.splash
 
@@ -39,8 +40,9 @@
                         // 进行初始化
                         AppParams.setAgreeApp()
                         showLoading()
-                        // SDK setup runs on a cached-pool worker thread while the loading
-                        // indicator is shown; the returned empty String is not read by any
+                        window.decorView.postDelayed(sdkInitWaitTimeout, SDK_INIT_MAX_WAIT_MS)
+                        // SDK setup runs on a cached-pool worker thread and may outlast the
+                        // loading indicator; the returned empty String is not read by any
                         // callback.
                         ThreadUtils.executeByCached(object : ThreadUtils.Task<String>() {
                             override fun doInBackground(): String {
@@ -49,28 +51,44 @@
                             }
 
                             override fun onSuccess(result: String?) {
-                                dismissLoading()
-                                toCheckPermissionsAndInitApp()
+                                endSdkInitWait()
                             }
 
                             override fun onCancel() {
-                                dismissLoading()
-                                toCheckPermissionsAndInitApp()
+                                endSdkInitWait()
                             }
 
                             // An initialisation failure is only logged; like success and cancel,
-                            // it dismisses the loading indicator and still proceeds to the main
-                            // screen.
+                            // it ends the wait and still proceeds to the main screen.
                             override fun onFail(t: Throwable?) {
                                 Logger.dd(t?.message)
-                                dismissLoading()
-                                toCheckPermissionsAndInitApp()
+                                endSdkInitWait()
                             }
                         })
                     }
                 ), false, false
             )
         }
+    }
+
+    private companion object {
+        // 初始化最长等待时间
+        const val SDK_INIT_MAX_WAIT_MS = 8000L
+    }
+
+    private var sdkInitWaitOver = false
+    private val sdkInitWaitTimeout = Runnable { endSdkInitWait() }
+
+    /**
+     * Dismisses the loading indicator and continues. Called by the init task and by the timeout;
+     * only the first call has an effect, so the main screen is started once.
+     */
+    private fun endSdkInitWait() {
+        if (sdkInitWaitOver) return
+        sdkInitWaitOver = true
+        window.decorView.removeCallbacks(sdkInitWaitTimeout)
+        dismissLoading()
+        toCheckPermissionsAndInitApp()
     }
 
     /**
